Paging in the message list loses track of pages. A failed load-more still moves the page counter on, so the next attempt skips a page. A reply that arrives after a newer refresh is read against the new page number: a late page-2 reply can clear the list and replace it. Only successful, current replies should move the page or touch the list.

Today `loadMore` increments `mCurrnetPage` before the request goes out, and `refresh` sets it to 1 the same way. The response callback inside `loading` then reads `mCurrnetPage` to decide between clearing and appending. The counter therefore describes the last page asked for, not the last page shown. The callback also reads it when the reply arrives, not when the request was built. That causes two faults. First, when a load-more request fails, the callback never runs but the counter has already moved. With page 2 on screen, a failed load-more leaves `mCurrnetPage` at 3, the next load-more asks for 4, and page 3 is never shown. Second, requests can overlap. If a load-more for page 2 is still in flight when the user pulls to refresh, `mCurrnetPage` is 1 by the time the page-2 reply lands. That reply then reports REFRESH_SUCCESS, calls `clear`, and fills the list with page-2 items. If page 2 happens to be empty, it even shows RESULT_NULL.

I want the page to be fixed when a request is made and committed only when its reply is handled. A private `load(final int page)` takes the page as a captured local. `loading()` keeps its public signature and calls `load(mCurrnetPage)`, so the activity's first `loading()` call still requests page 1. `refresh` becomes `load(1)` and `loadMore` becomes `load(mCurrnetPage + 1)`. Inside the callback the presenter sets `mCurrnetPage = page` first. The existing checks below it, meaning the page-1 clear, the `>= data.total` test and the empty-result test, then see the page this reply belongs to, and I can leave them untouched.

Capturing the page fixes the failed load-more case, but not overlap on its own. A stale page-3 reply arriving after a refresh would still append to the fresh page-1 list and push the counter to 3. So each `load` also takes a serial from a counter, `++mLoadSerial`. The callback drops the reply if a newer load has started since. I chose this over cancelling the earlier subscription because `ObservableDeal` probably owns the subscription, and the presenter has no handle on it. A serial is cheap. Since the callback probably runs on the main thread, a plain int is enough. `mIsFirst` is still cleared before the stale check, so later loads still pass false to `APIResponseDeal` whenever any reply has come back.

One consequence is that a failed refresh leaves `mCurrnetPage` at the page still on screen. The list was never cleared, so a following load-more continues from where the view actually is. That is what I want. The class header comment describes refresh and loadMore as resetting or advancing before calling `loading`, and the field comment says loadMore raises the page before sending. Both become false, so both need rewording.

A test should pin down three cases. A failed load-more followed by a successful one requests the same page twice. A load-more reply for page 2 that arrives after a refresh's page-1 reply causes neither `clear` nor `addItems`. With total 3, load-more replies for pages 2 and 3 still yield LOADING_SUCCESS for each and LOADING_ALL after page 3.

@@ -1,7 +1,8 @@
 /*
- * Pages through the message list. refresh resets to page 1 and loadMore advances one page, and
- * both then call loading, which clears the view on page 1 and appends otherwise. The view is told
- * of refresh or load-more success, and then of LOADING_ALL once the current page reaches
+ * Pages through the message list. refresh requests page 1, loadMore the page after the last one
+ * shown, and loading the last one shown again. The page only moves when a reply is handled, and a
+ * reply is dropped once a later load has been sent. Page 1 clears the view and later pages append.
+ * The view is told of refresh or load-more success, and then of LOADING_ALL once the page reaches
  * data.total. readMessage sends a read request by id and ignores the reply.
  */
 package com.solnonia.catcourier.mvp.presenter.home;
@@ -26,10 +27,14 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Page requested by the next loading call, starting at 1; loadMore raises it before the
-     * request is sent.
+     * Last page whose reply was handled, starting at 1; it is only set from a handled reply, so a
+     * failed or dropped request leaves it as it was.
      */
     private int mCurrnetPage = 1;
+    /**
+     * Counts load requests; a reply is only handled if no later load was sent after it.
+     */
+    private int mLoadSerial = 0;
 
     @Inject
     public MessagePresenter(ApiService apiService) {
@@ -38,12 +43,22 @@
 
     @Override
     public void loading() {
-        new ObservableDeal(this).deal(mApiService.messageIndex(new MessageBean.MessageIndexRequest(mCurrnetPage)),
+        load(mCurrnetPage);
+    }
+
+    private void load(final int page) {
+        final int serial = ++mLoadSerial;
+        new ObservableDeal(this).deal(mApiService.messageIndex(new MessageBean.MessageIndexRequest(page)),
                 new APIResponseDeal<>(mView, 0, mIsFirst).setApiResponse(new APIResponse<MessageBean.MessageIndexResponse>() {
             @Override
             public void Response(MessageBean.MessageIndexResponse messageIndexResponse) {
                 // No code check happens in this callback; the list is handled as soon as it runs.
                 mIsFirst = false;
+                if (serial != mLoadSerial) {
+                    // A later refresh or load more has been sent; this page is stale.
+                    return;
+                }
+                mCurrnetPage = page;
                 if (mCurrnetPage == 1) {
                     mView.refreshStatus(BaseView.RefreshStatus.REFRESH_SUCCESS, null);
                     mView.clear();
@@ -70,14 +85,12 @@
 
     @Override
     public void refresh() {
-        mCurrnetPage = 1;
-        loading();
+        load(1);
     }
 
     @Override
     public void loadMore() {
-        mCurrnetPage++;
-        loading();
+        load(mCurrnetPage + 1);
     }
 
     @Override
